On this screen the user edits a stored payout value, but leaving it throws away anything typed and not yet sent. The back arrow closes the screen at once, with no warning, and a half-finished change to a payout value is easy to lose or to mistake for a saved one. When the field holds text that has not been saved, both the back arrow and the system back action should ask first, with choices to update, discard or stay. Choosing update should close the screen once the value is saved. With nothing unsaved, leaving stays immediate.

The back arrow's click listener contains a single call, finish(), and nothing looks at the field first. System back gets no special treatment in onCreate either, so it presumably follows the platform default and closes the screen too. The only route to the server for typed text is the btnUpdate listener, which checks the length and then calls update(). Someone who types a new value and then taps the arrow ends up with the old value still in force and gets no hint of it.

To ask only when it matters, the screen has to know whether the field differs from what was last loaded or saved. The obvious candidate is the "paytm" preference, since both replies write it. It is a poor baseline, though. On a fresh open the field is probably empty until the load answers, while the preference may still hold a value from an earlier visit, so an untouched empty field would count as a change. I keep a separate savedValue in the activity, which describes the field and not the preference.

That baseline starts as the trimmed content of the field right after the view is found. When the load reply arrives, the present code puts the value into etMobile with setText, and I take the baseline from the field just after that. Reading it back from the field, not from the JSON, means that any filter the input applies, or any surrounding space, cannot make an untouched field look edited. When an update reply carries "paytm", the baseline becomes that value, trimmed.

Both ways out then go through one function, leave(). It compares the trimmed field with savedValue, finishes if they match, and otherwise shows a dialog. For system back I register an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed, because the override is deprecated and newer platform versions may bypass it. The callback stays enabled all the time, and leave() decides on each press, so I need no text watcher to switch it on and off.

The dialog offers Update, Discard and Cancel. A plain discard-or-stay question would be smaller, but the person who meets it has most likely just forgotten the button, and sending them back to find it is clumsy. Update must obey the same rule as the button, so the length check moves into submit(), which both use. Its condition and its "Required Field" error stay as they are. Text that is too short therefore leaves the user on the screen with the error on the field.

Closing after Update has to wait for the reply. If I finished straight after sending, a refusal would go by as a toast over another screen and the typed text would be gone. So update() takes closeWhenSaved, and the success listener acts on it only after reading "paytm". That read throws when the key is absent, which jumps to the existing catch, so a reply with only a message keeps the screen open with the text intact. The ordinary button passes false and leaves the screen open after a save, as it does now.

After a successful save I call leave() again and not finish(). The user can keep typing while the request is on its way, and closing without a look would lose that later text, which is the very thing being prevented. If the field matches the returned value, leave() closes the screen. If it does not, the question comes up again. A server that rewrites the value would also trigger a second question, which is fair, since the field then shows something other than what was stored.

Take a field loaded with "old@upi" that the user changes to "new@upi" before tapping the arrow. Under the present lines the activity finishes and "new@upi" is lost. Under the new ones the comparison of "new@upi" with "old@upi" fails and the dialog appears. Update sends the value, and a reply whose "paytm" is "new@upi" moves the baseline and closes the screen. If the user only adds a trailing space to "old@upi", trimming makes the two equal and the screen closes at once, as today.

Replies arriving late need care, because a request may still be running when the user picks Discard. Showing a dialog on an activity that is finishing or destroyed can crash, so leave() returns early in both states. A dialog may also be open when a reply closes the screen, or when the device rotates, so I hold a reference, dismiss it in onDestroy, and dismiss any earlier one before showing another.

Rotation matters for the baseline as well. The platform normally restores the text of an input that has an id, but a plain property is lost. Without help, the restored text would be compared with an empty baseline until the new load answers, and for good if that load fails. I therefore write savedValue to the instance state and read it back in onCreate.

One existing behaviour I leave alone: the load reply still replaces whatever is in the field, even if the user has started typing. That is a separate question about the load, and changing it would alter what the field shows on opening. The baseline follows the replacement, so the dialog's answer remains consistent with the text on display.

A test should pin that the arrow closes immediately with an untouched field, and that both the arrow and system back show the dialog after a change. It should also pin that Discard closes, Cancel stays, and Update closes only after a reply containing "paytm". I know of an existing test that fills etMobile on this screen with 9876543210@upi; it probably presses the button and looks at the preference, a path that keeps its check and its stored result. The wording is written inline, as "Required Field" already is.

@@ -3,7 +3,8 @@
  * UPI endpoint, then fills the field and the preference from data.paytm. The Update button checks
  * the input and posts it with the mobile to the Paytm endpoint, then stores the reply's top-level
  * "paytm". Each call builds its own Volley queue that stops after its single request, so the two
- * requests can be in flight together.
+ * requests can be in flight together. Leaving with text that is not saved yet asks first whether to
+ * update it, discard it or stay.
  */
 package com.apps.teerapp2026
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.android.volley.Response
@@ -26,25 +29,62 @@
     lateinit var ivBack : ImageView
     private lateinit var etMobile : TextInputEditText
     private lateinit var btnUpdate : AppCompatButton
+    // The trimmed value last loaded or saved. The field counts as changed when it differs from this.
+    private var savedValue = ""
+    private var leaveDialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paytm)
         sharedPreferences = this.getSharedPreferences("myApp", MODE_PRIVATE)
         ivBack = findViewById(R.id.ivBack)
         ivBack.setOnClickListener {
-            finish()
+            leave()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         etMobile = findViewById(R.id.etMobile)
+        // The field gets its text back after a rotation, so the value to compare with must survive too.
+        savedValue = savedInstanceState?.getString("savedValue") ?: etMobile.text.toString().trim()
         btnUpdate = findViewById(R.id.btnUpdate)
         btnUpdate.setOnClickListener {
-            // Only length is checked: "7" fails, while any two characters such as "ab" pass.
-            if (!TextUtils.isEmpty(etMobile.text.toString().trim()) &&etMobile.text.toString().trim().length>=2){
-                    update()
-            }else{
-                etMobile.error = "Required Field"
-            }
+            submit(false)
         }
         getUpi()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedValue", savedValue)
+    }
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+    private fun submit(closeWhenSaved: Boolean){
+        // Only length is checked: "7" fails, while any two characters such as "ab" pass.
+        if (!TextUtils.isEmpty(etMobile.text.toString().trim()) &&etMobile.text.toString().trim().length>=2){
+            update(closeWhenSaved)
+        }else{
+            etMobile.error = "Required Field"
+        }
+    }
+    private fun leave(){
+        // A late reply can call this when the screen is already gone, and a dialog would crash then.
+        if (isFinishing || isDestroyed) return
+        if (etMobile.text.toString().trim() == savedValue){
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("The value you entered has not been updated yet.")
+            .setPositiveButton("Update") { _, _ -> submit(true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
     private fun getUpi(){
         val url = Config().UPI_API
@@ -58,6 +98,7 @@
                         // stay unchanged and an exception toast is shown instead.
                         sharedPreferences.edit().putString("paytm",jsonObject.getJSONObject("data").getString("paytm")).apply()
                         etMobile.setText(jsonObject.getJSONObject("data").getString("paytm"))
+                        savedValue = etMobile.text.toString().trim()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Toast.makeText(this@Paytm, e.toString(), Toast.LENGTH_LONG).show()
@@ -83,7 +124,7 @@
         queue.addRequestFinishedListener<String> { queue.stop() }
         queue.add(postRequest)
     }
-    private fun update(){
+    private fun update(closeWhenSaved: Boolean){
         val url = Config().PAYTM_API
         val postRequest: StringRequest =
             object : StringRequest(
@@ -98,6 +139,9 @@
                         // This reply is read at the top level, unlike getUpi, which reads "paytm"
                         // inside "data".
                         sharedPreferences.edit().putString("paytm",jsonObject.getString("paytm")).apply()
+                        savedValue = jsonObject.getString("paytm").trim()
+                        // leave() asks again if the field was changed while the request was running.
+                        if (closeWhenSaved) leave()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Toast.makeText(this@Paytm, e.toString(), Toast.LENGTH_LONG).show()
